The ripple view always paints its rings in one fixed dark blue. The transparent core and the point where the colour reaches full strength are also fixed at 20% and 80% of the radius. Screens with a light background or a different accent colour cannot reuse the widget without copying it. Callers should be able to choose the ripple colour and how thick the coloured band of each ring is. With no settings made, the view should look exactly as it does today. Nonsensical ring settings should be corrected rather than produce broken drawing.

Today every live circle in onDraw gets a new RadialGradient built from a literal colour array, { 0x00000000, Color.parseColor("#353A69") }, and a literal stop array, { 0.2f, 0.8f }. Neither value can be reached from outside the class. The only visual knobs a caller has are timing, radius and interpolator: setDuration, setSpeed, setInitialRadius, setMaxRadius, setMaxRadiusRate and setInterpolator. The look of the ring itself is locked in. The widget is generic in every other respect, so this is the obvious gap in its styling.

There is also a small waste in the present lines. Color.parseColor("#353A69") runs once per circle on every frame. The draw loop reposts itself every 10 ms, and about four circles are alive at once with the default 4000 ms duration and 1000 ms speed. Parsing a constant string about four hundred times a second is pointless. Keeping the colour as an int field, initialised from the same string, removes that cost, and it is also the natural place for a setter to write to.

I want two public setters in the style of the existing ones. The first takes the colour as an int. The second takes the two stop positions as fractions of the current radius: where transparency ends and where the colour reaches full strength. I also add a getter for the colour so a caller can read back what the view uses, for example to match a neighbouring label. The defaults stay the same as the literals: mWaveColor starts from Color.parseColor("#353A69"), and the two rates start at 0.2f and 0.8f. A view that never calls the new methods therefore draws byte-for-byte the same gradient as now.

I considered exposing the whole colours and positions arrays so callers could build multi-stop gradients. The drawing code and its comment describe a single ring: transparent inside, coloured towards the edge. Two numbers capture that model. An array API would also let callers pass arrays of different lengths, which RadialGradient rejects at draw time, deep inside onDraw. I also considered styleable XML attributes. That needs a resource declaration outside this class, so plain setters it is, matching how every other property here is configured.

The inner colour stays 0x00000000 as it is now. Changing it to a transparent version of the wave colour would alter the mid-tones of the default ring, and the task is to keep the default look intact. The paint alpha set from getAlpha still modulates the shader as before. If a caller passes a colour with its own alpha, such as a half-transparent white, that alpha simply combines with the fading. That is what a caller would expect.

The stop positions need care. Android expects gradient positions in the range 0 to 1 and increasing. A caller passing (0.9f, 0.3f) or (-0.5f, 1.5f) would otherwise get undefined rendering. The file's existing style is to repair bad input rather than throw: setInterpolator quietly falls back to a LinearInterpolator on null. I follow that approach. Each rate is clamped into [0, 1], and the pair is then ordered with Math.min and Math.max. So (0.9f, 0.3f) becomes 0.3 and 0.9, and (-0.5f, 1.5f) becomes 0 and 1. Equal values are allowed and give a hard edge between the transparent core and the coloured band. That is a legitimate look.

To make the effect concrete, take a circle whose current radius is 100 px. Under the present lines it is fully transparent inside 20 px and reaches full #353A69 at 80 px. Because of CLAMP, the last 20 px are solid. After calling the ring setter with 0.5f and 1.0f, the same circle is transparent inside 50 px and only reaches full colour at its rim, 100 px, so the visible band is thinner and softer. Calling the colour setter with Color.WHITE changes only the outer stop colour, so the same band fades into white instead of dark blue.

Both setters call invalidate(). Changing a visual property should show on the next frame even though the running loop would pick it up within 10 ms anyway. When the view has no circles, onDraw draws nothing and does not repost, so the extra invalidate costs one empty pass. The existing timing setters are left as they are. All of this runs on the UI thread like the rest of the view, so the fields need no synchronisation.

Besides the fields, the gradient construction and the new methods, two comments have to follow the change. The comment above the RadialGradient currently states the 20% and 80% figures as fixed facts. It now has to say that those are the defaults of the adjustable rates. The class header describes what onDraw paints, and it should mention that the ring colour and band are configurable, so the summary stays accurate.

A test should pin down several things. A fresh view reports the #353A69 colour from the getter. The ring setter orders a reversed pair and clamps values outside [0, 1]. With defaults, the shader built for a circle uses the stops 0.2 and 0.8, so the untouched appearance is guaranteed not to drift.

@@ -4,7 +4,8 @@
  * age against mDuration through mInterpolator. onDraw paints the live circles, drops expired ones
  * and keeps redrawing every 10 ms while any remain. onSizeChanged fixes the maximum radius from
  * the view size and starts the cycle; stop only clears the flag, so circles already shown finish
- * fading.
+ * fading. Each circle is painted as a ring whose colour and transparent core can be changed with
+ * setWaveColor and setRingRange.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -73,6 +74,9 @@
     private List<Circle> mCircleList = new ArrayList<>();           // 圆圈列表
 
     private Paint mPaint;
+    private int mWaveColor = Color.parseColor("#353A69");  // 水波颜色
+    private float mTransparentRate = 0.2f;  // 半径比例，此范围内完全透明
+    private float mSolidRate = 0.8f;        // 半径比例，从此处起颜色达到最深
 
     private boolean mIsRunning;      // 是否正在运行
     private long mLastCreateTime;    // 上次创建时间
@@ -139,11 +143,12 @@
                     DebugLog.d(TAG, "onDraw() radius <= 0");
                     continue;
                 }
-                // The inner 20% of the radius stays transparent and the colour reaches full
-                // strength at 80%, so each circle draws as a ring that widens as it grows.
+                // The inner mTransparentRate of the radius stays transparent and the colour reaches
+                // full strength at mSolidRate (20% and 80% by default), so each circle draws as a
+                // ring that widens as it grows.
                 RadialGradient radialGradient = new RadialGradient(absoluteCenterX,
-                        absoluteCenterY, radius, new int[]{0x00000000, Color.parseColor("#353A69")}
-                        , new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
+                        absoluteCenterY, radius, new int[]{0x00000000, mWaveColor}
+                        , new float[]{mTransparentRate, mSolidRate}, Shader.TileMode.CLAMP);
                 mPaint.setShader(radialGradient);
                 canvas.drawCircle(absoluteCenterX, absoluteCenterY, radius, mPaint);
 
@@ -208,6 +213,25 @@
     }
 
     /**
+     * 设置水波颜色
+     *
+     * @param color
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取水波颜色
+     *
+     * @return
+     */
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
      * 设置最大扩散半径
      *
      * @param maxRadius
@@ -224,6 +248,22 @@
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
         mMaxRadiusRate = maxRadiusRate;
+    }
+
+    /**
+     * 设置水波圆环的渐变范围，基于当前半径
+     *
+     * @param transparentRate 此比例以内完全透明
+     * @param solidRate       从此比例起颜色达到最深
+     */
+    public void setRingRange(float transparentRate, float solidRate) {
+        // Both rates are fractions of the current radius; values outside 0..1 are clamped and a
+        // reversed pair is put in order so the gradient stops stay increasing.
+        float transparent = Math.max(0f, Math.min(1f, transparentRate));
+        float solid = Math.max(0f, Math.min(1f, solidRate));
+        mTransparentRate = Math.min(transparent, solid);
+        mSolidRate = Math.max(transparent, solid);
+        invalidate();
     }
 
     /**
